Two methods in the progress-draft code each decide separately what counts as the user's text (trimmed) and how many photos a draft has, with their own null checks. If one rule changes and the other doesn't, drafts could pass one check and fail the other. Each rule should live in one place, with unchanged behaviour.

Today `hasContent` reads the `photos` array, checks it for null and compares its length with zero. It also trims `optString("text")` and checks whether the result is empty. A few lines later, `messageText` repeats both steps. It reads the `photos` array again, repeats the null check before comparing the length with 4, and trims `optString("text")` again to build the message. The two methods must agree on what "text" and "photo count" mean. If someone later changes how text is normalised in one method and forgets the other, `hasContent` and `messageText` could disagree about the same draft.

I want two small private helpers. `trimmedText` returns the trimmed text, with an absent key giving "". `photoCount` returns the array length, or 0 when `photos` is absent or not an array. Both methods then use them. I am keeping `hasContent` as the content check that `messageText` calls, because the content error message belongs there. I am not inlining `hasContent` into `messageText`, since callers elsewhere probably use it on its own. `membershipChanged` also reads `photos`, but it needs the array itself to walk and mutate the entries, so a count helper does not fit it. I leave it alone.

Behaviour must not change at all. `photos != null && photos.length() > 4` is the same as a count of 0 for a missing array compared with `> 4`, and the same holds for `> 0`. The error texts, the order of checks and the title composition all stay as they are. The local variable in `messageText` keeps the name `userText`, so the rest of that method reads the same. Tests should still confirm that whitespace-only text with no photos throws, and that five photos throw the four-photo message.

Here are two examples. For a draft `{"text":"  "}` with no photos, the old code gets `photos` null and trimmed text "", so `hasContent` is false and `messageText` throws "Напишите, что уже сделано, или добавьте фото". The new code gets `trimmedText` "" and `photoCount` 0, giving the same false and the same exception. For a draft with text "done" and five photos, both versions pass the content check and then throw "В промежуточном итоге может быть до четырёх фото", because 5 > 4.

@@ -24,18 +24,15 @@
      * Text made only of whitespace does not count as content.
      */
     static boolean hasContent(JSONObject draft) {
-        JSONArray photos = draft.optJSONArray("photos");
-        return !draft.optString("text").trim().isEmpty()
-                || photos != null && photos.length() > 0;
+        return !trimmedText(draft).isEmpty() || photoCount(draft) > 0;
     }
 
     static String messageText(JSONObject draft) throws Exception {
         if (!hasContent(draft))
             throw new IllegalStateException("Напишите, что уже сделано, или добавьте фото");
-        JSONArray photos = draft.optJSONArray("photos");
-        if (photos != null && photos.length() > 4)
+        if (photoCount(draft) > 4)
             throw new IllegalStateException("В промежуточном итоге может быть до четырёх фото");
-        String userText = draft.optString("text").trim();
+        String userText = trimmedText(draft);
         // For example, text "  done  " becomes TITLE followed by a blank line and "done"; empty
         // text gives the title alone.
         String text = TITLE + (userText.isEmpty() ? "" : "\n\n" + userText);
@@ -81,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * The user's text without surrounding whitespace; an absent text counts as empty.
+     */
+    private static String trimmedText(JSONObject draft) {
+        return draft.optString("text").trim();
+    }
+
+    /**
+     * An absent photos array counts as no photos.
+     */
+    private static int photoCount(JSONObject draft) {
+        JSONArray photos = draft.optJSONArray("photos");
+        return photos == null ? 0 : photos.length();
+    }
 }
